Some failures in the media DAO leave a borrowed database statement out on loan for good. When an update, delete or state reset fails while its values are being bound, or while its transaction is being opened or closed, the shared statement is not handed back, so later calls lose the benefit of reusing it. Reads have the same gap when the query cannot be opened. A failed operation should always return what it borrowed, and the caller should still see the failure. Successful calls must keep their results, transactions and binding order.

The comment on the shared statements promises that each acquire in this class is paired with a release in a finally block. The pairing is there on paper, but the three write bodies do real work between the acquire and the start of the try that guards it. They bind their values and call beginTransaction first, and only then enter the try. Anything that throws in that stretch leaves call() with the statement still checked out, because the finally block that would release it is never entered.

There is a second hole at the other end. In the same finally blocks, endTransaction comes before release. endTransaction is where SQLite actually makes the work durable, so it can throw, for example when the disk is full. When it does, the line after it is skipped and the statement is lost in the same way, even though the update itself ran without complaint.

The cost outlives the failing call. A SharedSQLiteStatement compiles its SQL once and lends that one statement out. While it is marked as lent, Room answers another acquire by compiling a fresh statement, and that fresh one is not the cached one, so releasing it does not clear the mark. One failed call is therefore enough to make every later call on that operation compile its SQL again for the life of the DAO. Nothing breaks visibly, which is why it is easy to miss.

Take an update with a non-null status and id 7, where beginTransaction throws because the database is locked. Under the present lines the status goes to placeholder 1, 7 goes to placeholder 2, the exception leaves call(), and shared.release(statement) never runs. With binding and the transaction both inside an outer try, the same exception still reaches the caller unchanged, but release runs on the way out, and the next update borrows the same compiled statement.

The reset is the write most exposed to a binding failure, since it converts both states after acquiring. If stateToString rejects the value passed as from, the statement has already been taken and placeholder 1 already holds the text for to. I could move both conversions ahead of the acquire, but that only covers one cause and leaves bindString, beginTransaction and endTransaction uncovered. Guarding everything after the acquire deals with all of them at once, so the conversions can stay where they are.

The shape I want is two nested try blocks. The outer one starts immediately after the acquire and its finally does nothing but release. The inner one starts immediately after beginTransaction and its finally does nothing but endTransaction. I do not want a single try around everything, because then endTransaction would also run when beginTransaction had failed, and ending a transaction that never opened raises its own exception and hides the real one. With the nesting, each cleanup runs exactly when its resource was obtained.

I considered folding the three write bodies into one helper that takes a binder. It would put the guard in one place, but it needs a new callback type and reshapes code that is otherwise correct, just to change where a try begins. The bodies are short and already follow one pattern, so I prefer to keep them parallel and correct each one.

The read path has a smaller version of the same problem. DBUtil.query runs before the try, so if opening the cursor throws, query.release() is skipped and the RoomSQLiteQuery does not go back to its pool. The harm is milder, since the pool can simply make another object, but the comment there says the query is released in finally, and for this failure that is untrue. Opening the cursor as the resource of a try-with-resources statement solves it compactly: the existing finally then covers the opening too.

That form also keeps the order the code has now. The cursor closes first and the query is released afterwards, because a resource is closed before the finally block of its own statement runs. It covers a failing close as well, which today would skip the release. If reading and closing both throw, the reading error becomes the one that propagates, with the closing error attached to it, which is more useful than the closing error replacing it. Cursor.close declares no checked exception, so call() needs no throws clause.

Releasing a half-bound statement deserves a thought, because a release does not clear old bindings. It is harmless here. The reset always binds both placeholders before it executes. A delete always binds first, and binds second whenever its SQL has a second placeholder. An update binds status and id together. So any value left over from a failed attempt is overwritten before the statement runs again, and the delete of all media has no placeholders to be confused by.

Successful calls should look the same from outside. A relation delete with first 7 and second 3 still binds 7 and then 3, opens the transaction, executes, marks it successful, ends it and only then releases, returning Unit.INSTANCE. The constructor and getRequiredConverters, which AppDatabase_Impl relies on, are not involved. The comments about pairing and releasing do need new wording, so that they say why binding and opening the transaction belong inside the guarded block; otherwise someone could move them back out in good faith.

A test should pin the reuse rather than only the exception. With a support database that throws from beginTransaction once, I would call the reset, expect that exception, call it again successfully, and check that the UPDATE text was compiled a single time. The same check with endTransaction throwing covers the other end, and it is worth repeating for one update and one delete, since each body carries its own guard. It should also assert that endTransaction is not called after a failed beginTransaction. For reads, a failure while opening the query should surface unchanged and leave the query object available to the pool.

@@ -51,7 +51,9 @@
     private final EntityInsertionAdapter<MediaKey> relationInsertionAdapter;
     /**
      * A SharedSQLiteStatement compiles its SQL once and lends the same statement out again after
-     * release, so every acquire in this class is paired with a release in a finally block.
+     * release, so every acquire in this class is followed at once by a try whose finally block
+     * releases it. Binding and opening the transaction belong inside that try, because a failure
+     * in either must still hand the statement back.
      */
     private final SharedSQLiteStatement updateStateStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -170,20 +172,23 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement statement = shared.acquire();
-                if (status != null) {
-                    statement.bindString(1, status);
-                    // id is unboxed here, so any caller that passes a status must also pass an id.
-                    statement.bindLong(2, id);
-                }
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    if (status != null) {
+                        statement.bindString(1, status);
+                        // id is unboxed here, so any caller that passes a status must also pass an id.
+                        statement.bindLong(2, id);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    // Released only after the transaction ends, even when executeUpdateDelete
-                    // throws, so the statement can be lent out again.
+                    // Released only after the transaction ends, and also when binding, opening or
+                    // ending the transaction throws, so the statement can be lent out again.
                     shared.release(statement);
                 }
             }
@@ -216,10 +221,10 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Object>() {
             @Override
             public Object call() {
-                // Every branch below closes the cursor and releases the pooled RoomSQLiteQuery in
-                // finally, so callers must not touch the query after passing it here.
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
+                // The cursor is opened by the try itself, so the pooled RoomSQLiteQuery is released
+                // in finally even when opening fails. The cursor closes before that release.
+                // Callers must not touch the query after passing it here.
+                try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                     if (!media) {
                         final List<MediaKey> keys = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -235,7 +240,6 @@
                     }
                     return rows;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -331,20 +335,23 @@
                 // The first key always fills placeholder 1, which is the media id in both
                 // statements that use this helper.
                 final SupportSQLiteStatement statement = shared.acquire();
-                statement.bindLong(1, first);
-                // deleteMedia(MediaEntity) passes null here, because DELETE FROM media WHERE id =
-                // ? has one placeholder. deleteRelation passes the version id for the second
-                // placeholder.
-                if (second != null) {
-                    statement.bindLong(2, second);
-                }
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, first);
+                    // deleteMedia(MediaEntity) passes null here, because DELETE FROM media WHERE
+                    // id = ? has one placeholder. deleteRelation passes the version id for the
+                    // second placeholder.
+                    if (second != null) {
+                        statement.bindLong(2, second);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     shared.release(statement);
                 }
             }
@@ -364,17 +371,20 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement statement = resetStatement.acquire();
-                // For example, from=a and to=b binds b to placeholder 1 and a to placeholder 2.
-                // Every row now in a becomes b.
-                statement.bindString(1, converters.stateToString(to));
-                statement.bindString(2, converters.stateToString(from));
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // For example, from=a and to=b binds b to placeholder 1 and a to placeholder 2.
+                    // Every row now in a becomes b.
+                    statement.bindString(1, converters.stateToString(to));
+                    statement.bindString(2, converters.stateToString(from));
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     resetStatement.release(statement);
                 }
             }
